The four images under the home banner do not line up. The top right image sits 32 from the right edge, while the banner, the bottom right image and the search bar all sit 30 from it. Each image is also set up separately with the same look, and the header's heights are typed out again wherever they are needed, so a small design change is easy to get half right. The right column should share the 30 margin, and the images' look and the header's measurements should each be stated once. Everything else must look the same, and the existing view fields must keep working.

The header is a RelativeLayout that holds a fade strip, a solid strip, the banner card and four SimpleDraweeView images. The images form two rows of two, but only the comments in the code say so. Each image is a separate block with its own hierarchy calls, its own size and its own margins, and the grid only exists because those numbers happen to agree.

In one place they do not agree. rightTopImage uses rightMargin = 32.px, while rightBottom uses rightMargin = 30.px. The banner has horizontalMargin = 30.px, and the search bar also uses 30 on both sides. I see no reason in the layout for the top right image to be the exception, so I read the 32 as a slip that the repetition made easy to miss.

With example numbers, take a parent 750 units wide. Today rightTopImage ends at 718 and starts at 382, because it is 336 wide. rightBottom ends at 720 and starts at 384. The right column is therefore stepped by 2 units, and its upper image also misses the banner's right edge, which is at 720. With a shared side margin of 30, both images run from 384 to 720 and meet the banner's edge.

I could change 32 to 30 and stop there. That corrects the symptom, but it leaves four copies of the placeholder, failure image, rounding, scale type and elevation, and four sets of margins that can drift apart again. The copies are the cause, so I prefer to describe one image once and let the four calls state only what differs: the column, the row and the field that keeps the view.

The heights have the same problem. The banner's 288 appears in its own lparams, in the solid strip's 316.px + 288.px, in the topMargin of both upper images and in the header's 288.px + 416.px. If someone makes the banner 300 tall and changes only its own lparams, the upper images still start at 308, which leaves a gap of 8 instead of 20, and the header stays 704 tall.

The other numbers follow from a few basic ones. The 416 is two image rows of 180, a margin of 20 above and below them, and a gap of 16 between them. The 316 is that 416 minus the 100 of the fade strip. I want IMAGES_HEIGHT to be computed from its parts, and the solid strip to be computed from IMAGES_HEIGHT and FADE_HEIGHT, so that these relations stand in the code instead of in someone's arithmetic.

Rounding needs some care. px probably scales a design unit to the screen and may round, so (a + b).px need not equal a.px + b.px. I therefore keep each sum split as it is today. The header stays a sum of two converted values, 288 and 416. The solid strip still converts 316 and 288 separately, because the subtraction happens on plain integers before px is applied. The upper images still add 288.px and 20.px. Apart from the right margin, each view keeps the position it has now.

The constants hold raw design units, not converted pixels, and that is deliberate. HomeFragment creates this class in a property initializer, val ui = HomeFragmentUI(), which runs before the fragment is attached. If px reads screen metrics that are set up at some later point, a converted value stored in a property of the class could be computed too early. With plain Int constants, px is still evaluated only while createView runs, as it is today.

The helper is an extension on _RelativeLayout, because the simpleDraweeView blocks already run with that receiver and lparams with the parent-alignment rules belongs to it. It takes a trailing lambda with SimpleDraweeView as its receiver, so a call reads headerImage(atRight = true, atBottom = false) { rightTopImage = this }. That matches how bga is captured inside its own builder, and the lambda runs first in the block, just as the assignments do now. The public lateinit fields keep their names and types, and each one is still assigned during createView.

For the horizontal position I set the same margin on both sides of every image and add alignParentRight only for the right column. RelativeLayout positions a left image by its left margin and a right-aligned one by its right margin. The width is fixed at 336, so the margin on the other side has no effect as long as the parent leaves at least 336 between the two margins. In the 750-unit example it leaves 690, so the left images still start at 30.

For the vertical position I keep the two different anchors. The upper row hangs from the top with topMargin, and the lower row is aligned to the bottom with bottomMargin. In the 704-tall header, the upper row spans 308 to 488 and the lower row spans 504 to 684, both before and after. Placing the lower row from the top as well would need one more converted term in its sum, and that could shift it by a pixel through rounding.

The benefit shows when a measurement changes. If the image height becomes 200, IMAGES_HEIGHT becomes 456 and the header becomes 744 tall. The upper row then spans 308 to 508 and the lower row 524 to 724, so the gap of 16 and the lower margin of 20 both survive. With the present lines, changing only the four image heights to 200 inside a 704-tall header would put the lower row at 484 while the upper row ends at 508, so the rows would overlap by 24.

Child order matters in this layout, since later children of a RelativeLayout are drawn over earlier ones at equal elevation. I keep the calls in the present sequence: top left, top right, bottom left, bottom right. All four keep wProportion * 30 as elevation and wProportion * 10 as corner radius. The search bar only takes its side margins from the shared constant, and its values stay at 30 on the left and on the right, so the banner, the images and the search bar cannot drift apart.

A test should build the view with createView, lay it out at a known width, and check that rightTopImage and rightBottom have equal left and right positions and that their right edge matches the banner card's. It should also check that leftTopImage and leftBottom share a left edge, that the distance between the rows matches the 16-unit gap to within rounding, and that the four fields refer to four different views in the expected corners. The last check matters most for the helper, because swapping a pair of boolean arguments would still compile.

@@ -37,6 +37,15 @@
 import org.jetbrains.anko.design.appBarLayout
 import org.jetbrains.anko.design.coordinatorLayout
 
+// Header measurements in design units. Convert them with px only while the view is being built.
+private const val SIDE_MARGIN = 30
+private const val FADE_HEIGHT = 100
+private const val BANNER_HEIGHT = 288
+private const val IMAGE_HEIGHT = 180
+private const val IMAGE_MARGIN = 20
+// Two image rows, IMAGE_MARGIN above and below them, and a gap of 16 between them: 416.
+private const val IMAGES_HEIGHT = 2 * IMAGE_HEIGHT + 2 * IMAGE_MARGIN + 16
+
 /**
  * The context type is Any, so createView can be used with any owner and reads nothing from it.
  */
@@ -112,7 +121,7 @@
                                     endColor = "#EFEFEF".color.changeAlpha(1f)
                                     orientation = GradientDrawable.Orientation.TOP_BOTTOM
                                 }
-                            }.lparams(matchParent, 100.px)
+                            }.lparams(matchParent, FADE_HEIGHT.px)
 
                             // The solid block is 316 + 288 = 604 tall and aligned to the bottom.
                             // With the 100-tall fade on top, it fills the 704-tall header (100 +
@@ -124,7 +133,7 @@
                                     endColor = "#EFEFEF".color.changeAlpha(1f)
                                     orientation = GradientDrawable.Orientation.TOP_BOTTOM
                                 }
-                            }.lparams(matchParent, 316.px + 288.px) {
+                            }.lparams(matchParent, (IMAGES_HEIGHT - FADE_HEIGHT).px + BANNER_HEIGHT.px) {
                                 alignParentBottom()
                             }
 
@@ -138,77 +147,16 @@
                                 ankoView({ BGABanner(it, null) }, 0) {
                                     bga = this
                                 }.lparams(matchParent, matchParent)
-                            }.lparams(matchParent, 288.px) {
-                                horizontalMargin = 30.px
-                            }
-
-                            // The same elevation is shared by all four images. Unlike the search
-                            // bar's fixed 35f, it is scaled by wProportion.
-                            val imgElev = wProportion * 30
-
-                            // The four images below are set up the same way: pic_load as both
-                            // placeholder and failure image, corners rounded by wProportion * 10,
-                            // and CENTER_CROP scaling.
-                            simpleDraweeView {
-                                leftTopImage = this
-                                hierarchy.setPlaceholderImage(R.mipmap.pic_load)
-                                hierarchy.setFailureImage(R.mipmap.pic_load)
-                                hierarchy.roundingParams = RoundingParams().apply { setCornersRadius(wProportion * 10) }
-                                hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-                                elevation = imgElev
-                            }.lparams(336.px, 180.px) {
-                                // The top row starts 20 below the 288 banner, at 308, and ends at
-                                // 488 with its 180 height.
-                                topMargin = 288.px + 20.px
-                                leftMargin = 30.px
-                            }
-
-                            simpleDraweeView {
-                                (rightTopImage) = this
-                                hierarchy.setPlaceholderImage(R.mipmap.pic_load)
-                                hierarchy.setFailureImage(R.mipmap.pic_load)
-                                hierarchy.roundingParams = RoundingParams().apply { setCornersRadius(wProportion * 10) }
-                                hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-                                elevation = imgElev
-                            }.lparams(336.px, 180.px) {
-                                alignParentRight()
-
-                                topMargin = 288.px + 20.px
-                                rightMargin = 32.px
-                            }
-
-                            simpleDraweeView {
-                                (leftBottom) = this
-                                hierarchy.setPlaceholderImage(R.mipmap.pic_load)
-                                hierarchy.setFailureImage(R.mipmap.pic_load)
-                                hierarchy.roundingParams = RoundingParams().apply { setCornersRadius(wProportion * 10) }
-                                hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-                                elevation = imgElev
-                            }.lparams(336.px, 180.px) {
-                                // The bottom row is bottom-aligned with a 20 margin in the 704
-                                // header, so it spans 504 to 684. That leaves a 16 gap under the
-                                // top row.
-                                alignParentBottom()
-
-                                bottomMargin = 20.px
-                                leftMargin = 30.px
-                            }
-
-                            simpleDraweeView {
-                                (rightBottom) = this
-                                hierarchy.setPlaceholderImage(R.mipmap.pic_load)
-                                hierarchy.setFailureImage(R.mipmap.pic_load)
-                                hierarchy.roundingParams = RoundingParams().apply { setCornersRadius(wProportion * 10) }
-                                hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-                                elevation = imgElev
-                            }.lparams(336.px, 180.px) {
-                                alignParentRight()
-
-                                rightMargin = 30.px
-                                bottomMargin = 20.px
-                                alignParentBottom()
-                            }
-                        }.lparams(matchParent, 288.px + 416.px)
+                            }.lparams(matchParent, BANNER_HEIGHT.px) {
+                                horizontalMargin = SIDE_MARGIN.px
+                            }
+
+                            // The top row spans 308 to 488 and the bottom row 504 to 684.
+                            headerImage(atRight = false, atBottom = false) { leftTopImage = this }
+                            headerImage(atRight = true, atBottom = false) { rightTopImage = this }
+                            headerImage(atRight = false, atBottom = true) { leftBottom = this }
+                            headerImage(atRight = true, atBottom = true) { rightBottom = this }
+                        }.lparams(matchParent, BANNER_HEIGHT.px + IMAGES_HEIGHT.px)
 
                         relativeLayout {
                             // Only the first four of the eight radii are non-zero, so only the
@@ -288,12 +236,35 @@
                     }
 
                 }.lparams(matchParent, 60.px) {
-                    rightMargin = 30.px
-                    leftMargin = 30.px
+                    horizontalMargin = SIDE_MARGIN.px
                     topMargin = 18.px
                     below(R.id.home_wszj_img)
                 }
             }
         }
     }
+
+    /**
+     * Adds one of the four header images in the given column and row. All four share the same look
+     * and side margin, and init runs first so that the caller can keep the view.
+     */
+    private fun _RelativeLayout.headerImage(atRight: Boolean, atBottom: Boolean, init: SimpleDraweeView.() -> Unit) {
+        simpleDraweeView {
+            init()
+            hierarchy.setPlaceholderImage(R.mipmap.pic_load)
+            hierarchy.setFailureImage(R.mipmap.pic_load)
+            hierarchy.roundingParams = RoundingParams().apply { setCornersRadius(wProportion * 10) }
+            hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
+            elevation = wProportion * 30
+        }.lparams(336.px, IMAGE_HEIGHT.px) {
+            horizontalMargin = SIDE_MARGIN.px
+            if (atRight) alignParentRight()
+            if (atBottom) {
+                alignParentBottom()
+                bottomMargin = IMAGE_MARGIN.px
+            } else {
+                topMargin = BANNER_HEIGHT.px + IMAGE_MARGIN.px
+            }
+        }
+    }
 }
